In the ordering flow, the chosen address can drift away from the address list. If the user deletes the chosen address, or a reload no longer returns it, it stays chosen and confirming still hands it to the order. The choice should always be an address the list still holds: move to the order's own address if it is there, otherwise to the first one, and hand on nothing when no address is left. Also, when addresses are compared, an empty optional field or a "0" floor should count as missing on both sides, not only in the order.

The selection lives in mutableSelectedAddress, and three places matter to it: loadDeliveryAddresses fills it, setAddressSelectedState overwrites it, and select hands it on through mutableAddressInfo. None of them checks whether the selected address still exists. In loadDeliveryAddresses the assignment is `mutableSelectedAddress.value ?: run { ... }`, so once anything is selected, the fetched list has no influence on it. In deleteAddress the success branch updates mutableAddresses and never looks at the selection at all.

Take a loaded list of A and B with B selected. The user deletes B, the result is a success, and mutableAddresses becomes a list with only A. mutableSelectedAddress still holds B, so select puts B's deliveryAddressInfo into mutableAddressInfo, and the order receives an address the user has just removed. With the new behaviour, the same deletion finds that the deleted address is the current selection, looks for a replacement in the remaining list and selects A, so select hands on A.

The reload case has the same cause. If B is selected and the next fetch returns A and C, the present expression keeps B. I want the fetched list to decide: B stays only if the list still contains it, otherwise the address matching the order is chosen, and failing that the first one. That is the fallback order the loading code already uses for a first selection, so I reuse it for both reloads and deletions.

How to recognise the selection in a fresh list needs care. Plain equality is what the list removal in deleteAddress already relies on, so it is the first check. A refetched address may be a new object, though, and I don't know whether DeliveryAddress compares by content. If equality fails, I compare the address fields that the order matching already uses and take the fresh object from the list. Trying equality first also matters when two entries share those fields: deleting or reloading should not move the selection from one to the other while the selected one is still there.

Reusing the field comparison exposes a flaw in it. It turns an empty apartment, entrance or doorPhoneCode into null only on the order's side, and a floor of "0" likewise. The stored address is compared raw. If a stored address with apartment "" were compared with itself that way, "" would be checked against null and the address would not match itself. So the comparison has to treat both sides alike before it can serve reloads.

This also repairs the first automatic selection. Suppose the order has apartment "" and the second stored address has apartment "" with every other field equal. Today the comparison is "" == null, which is false, so the first address in the list is chosen instead of the right one. Afterwards both values become null, they match, and the second address is chosen. A floor of "0" on both sides behaves the same way. I also treat an empty floor as missing, because the current code excludes only "0" for floor while the other optional fields exclude the empty string, and a floor of "" says no more than a null one.

Deletion happens outside loadDeliveryAddresses, so the order's address is not at hand there. I keep it in a private field when an ordering list is loaded. The alternative is an extra parameter on deleteAddress, but both DeliveryAddressListBinder and DeleteAddressClickListener call it with only the address, and neither should have to know about the order to delete something.

When the last address goes, there is no replacement. The obvious step is to set mutableSelectedAddress to null, but its type argument is the non-null DeliveryAddress, and its observers probably expect a real address. Instead I remember which selected object has been withdrawn, and select ignores exactly that object. The comparison is by identity because the event keeps holding that very instance. Any new selection clears the marker, and I clear it before setting the value, so an observer that reacts by calling select straight away is not blocked.

I also considered letting select check that the selection is in the currently loaded list. That goes wrong after a failed load: deleteAddress starts from an empty list when no list value is available, so deleting one address would publish an empty success, and select would then refuse a different address that is still valid. An explicit marker is set only when the selection itself is lost, which avoids that.

Screens that are not in the ordering flow keep their loading behaviour, because the selection is only refreshed on load when params is DeliveryAddressListParams.Ordering. If such a screen deletes an address that was selected by hand, no order address is known, so nothing is picked automatically; the deleted address is just no longer handed on. Deleting an address that is not selected leaves the selection alone and causes no extra selectedAddress event.

Closing the screen stays tied to an empty list after a forced refresh, and deleting the last address does not start to close anything. An empty ordering list without a refresh does have an effect now: it withdraws the selection. The existing comment says that such a list changes nothing, so it has to be corrected, as does the file header, which lists the ways an address gets chosen.

Observers will notice one difference. After the chosen address is deleted and others remain, selectedAddress emits the replacement. I publish the shortened list first and the new selection second, so whoever marks the chosen row already has the right list. When nothing remains, selectedAddress emits nothing and still holds the old object. That is acceptable because the list is empty and select does nothing.

One limit remains. If an address's street or apartment is changed elsewhere, the fresh entry matches neither by equality nor by fields, and the selection falls back to the order's address or the first one. Following such a change would need a stable identifier, and the code here uses none, so I would rather end on an address that exists than keep an outdated one.

Tests should cover a reload that drops the selected address, a reload that returns it as a new object, and a list without the order's address falling back to its first entry. For deletion they should cover the selected address with others left, the last address followed by select emitting nothing, and an unselected address producing no selection event. A failed deletion must leave the selection as it was. The comparison deserves cases with "" on both sides, "" against null, and floor "0" on both sides. A last case should call setAddressSelectedState after everything was withdrawn and check that select hands the new address on.

@@ -3,7 +3,9 @@
  * deletes addresses while keeping the loaded list up to date. Both use cases are lateinit and must
  * be assigned before loadDeliveryAddresses or deleteAddress runs. The selection is read and
  * written on the main dispatcher, and select emits addressInfo only after an address has been
- * chosen, either automatically during loading or through setAddressSelectedState.
+ * chosen, either automatically during loading or deletion or through setAddressSelectedState. A
+ * chosen address that is deleted or missing from a reloaded ordering list is replaced, or
+ * withdrawn when there is no replacement; select then emits nothing.
  */
 package ru.belmevo.deliveryaddresses.presentation.list
 
@@ -48,9 +50,17 @@
     val selectedAddress: MutableLiveEvent<DeliveryAddress>
         get() = mutableSelectedAddress
 
+    // The order's own address, known once a list has been loaded for ordering.
+    private var orderAddressInfo: DeliveryAddressInfo? = null
+
+    // A chosen address that is gone and has no replacement. selectedAddress still holds it, but
+    // select must not hand it on.
+    private var withdrawnSelection: DeliveryAddress? = null
+
     /**
      * forceRefresh is passed on as useLocalGeo. The block's last expression, the fetched list, is
-     * the value handed to launchLoadData.
+     * the value handed to launchLoadData. For ordering, the selection is kept only if the fetched
+     * list still holds it.
      */
     fun loadDeliveryAddresses(params: DeliveryAddressListParams, forceRefresh: Boolean) {
         mutableAddresses.launchLoadData {
@@ -62,36 +72,14 @@
             // The selection and the close navigation are set with value, so they run on the main
             // dispatcher.
             withContext(dispatcherProvider.main) {
-                when {
-                    addresses.isNotEmpty() -> {
-                        if (params is DeliveryAddressListParams.Ordering) {
-                            // Keep the current selection, otherwise pick the address matching the order's one
-                            mutableSelectedAddress.value =
-                                    mutableSelectedAddress.value ?: run {
-                                        // An existing selection survives reloads. Otherwise the
-                                        // first address matching the order is used, or else the
-                                        // first address in the list.
-                                        val addressInfo = params.deliveryAddressInfo
-                                        addresses.find {
-                                            with(it.deliveryAddressInfo) {
-                                                // Empty optional order fields count as null, and a
-                                                // floor of "0" also counts as null. For example, an
-                                                // order with apartment "" and floor "0" matches a
-                                                // stored address whose apartment and floor are null;
-                                                // all other fields must be equal.
-                                                territoryName == addressInfo.territoryName && street == addressInfo.street && house == addressInfo.house && apartment == addressInfo.apartment?.takeIf { value -> value.isNotEmpty() } && entrance == addressInfo.entrance?.takeIf { value -> value.isNotEmpty() } && floor == addressInfo.floor.takeIf { value ->
-                                                    value != "0"
-                                                } && doorPhoneCode == addressInfo.doorPhoneCode?.takeIf { value -> value.isNotEmpty() }
-                                            }
-                                        } ?: addresses.first()
-                                    }
-                        }
-                    }
-                    // An empty list after a forced refresh closes the screen. An empty list
-                    // without a refresh changes nothing.
-                    forceRefresh -> {
-                        navigate(inDestinations.getCloseAction())
-                    }
+                if (params is DeliveryAddressListParams.Ordering) {
+                    orderAddressInfo = params.deliveryAddressInfo
+                    refreshSelection(addresses)
+                }
+                // An empty list after a forced refresh closes the screen. Without a refresh the
+                // screen stays open.
+                if (addresses.isEmpty() && forceRefresh) {
+                    navigate(inDestinations.getCloseAction())
                 }
             }
             addresses
@@ -100,14 +88,15 @@
 
     /** Marks [address] as the chosen one (ordering). */
     fun setAddressSelectedState(address: DeliveryAddress) {
-        mutableSelectedAddress.value = address
+        changeSelection(address)
     }
 
-    /** Hands the chosen address on (ordering); nothing is chosen yet, nothing happens. */
+    /** Hands the chosen address on (ordering); if none is chosen or it is gone, nothing happens. */
     fun select() {
-        mutableSelectedAddress.value?.let { mutableAddressInfo.value = it.deliveryAddressInfo }
+        currentSelection()?.let { mutableAddressInfo.value = it.deliveryAddressInfo }
     }
 
+    /** Deletes [address]; if it was the chosen one, the selection moves on or is withdrawn. */
     fun deleteAddress(address: DeliveryAddress) {
         mutableDeleteResult.launchLoadData(
             deleteDeliveryAddressUseCase.executeFlow(DeleteDeliveryAddressUseCase.Params(address))
@@ -124,6 +113,9 @@
                         // again.
                         remainingAddresses.remove(deletedAddress)
                         mutableAddresses.value = Result.success(remainingAddresses)
+                        if (deletedAddress == currentSelection()) {
+                            refreshSelection(remainingAddresses)
+                        }
                     }
                     // The result is passed on unchanged, so deleteResult receives both successes
                     // and failures.
@@ -131,4 +123,51 @@
                 }
         )
     }
+
+    private fun currentSelection(): DeliveryAddress? =
+        mutableSelectedAddress.value?.takeUnless { it === withdrawnSelection }
+
+    private fun changeSelection(address: DeliveryAddress) {
+        withdrawnSelection = null
+        mutableSelectedAddress.value = address
+    }
+
+    /** Chooses an address from [addresses], or withdraws the selection if none can be chosen. */
+    private fun refreshSelection(addresses: List<DeliveryAddress>) {
+        val address = orderAddressInfo?.let { findSelection(addresses, it) }
+        if (address != null) {
+            changeSelection(address)
+        } else {
+            withdrawnSelection = mutableSelectedAddress.value
+        }
+    }
+
+    /** The current selection if still listed, else the order's address, else the first one. */
+    private fun findSelection(
+        addresses: List<DeliveryAddress>,
+        orderInfo: DeliveryAddressInfo
+    ): DeliveryAddress? {
+        val current = currentSelection()
+        return addresses.find { it == current }
+            ?: current?.let { addresses.findByInfo(it.deliveryAddressInfo) }
+            ?: addresses.findByInfo(orderInfo)
+            ?: addresses.firstOrNull()
+    }
+
+    private fun List<DeliveryAddress>.findByInfo(info: DeliveryAddressInfo): DeliveryAddress? =
+        find { it.deliveryAddressInfo.isSameAddressAs(info) }
+
+    // On both sides empty optional fields count as null, and so does a floor of "0".
+    private fun DeliveryAddressInfo.isSameAddressAs(other: DeliveryAddressInfo): Boolean =
+        territoryName == other.territoryName &&
+            street == other.street &&
+            house == other.house &&
+            apartment.emptyToNull() == other.apartment.emptyToNull() &&
+            entrance.emptyToNull() == other.entrance.emptyToNull() &&
+            floor.floorOrNull() == other.floor.floorOrNull() &&
+            doorPhoneCode.emptyToNull() == other.doorPhoneCode.emptyToNull()
+
+    private fun String?.emptyToNull(): String? = this?.takeIf { it.isNotEmpty() }
+
+    private fun String?.floorOrNull(): String? = emptyToNull()?.takeIf { it != "0" }
 }
